When a shared cache directory appears first under a rule for an app that is not installed, a later installed app that uses the same directory only adds its whitelist. The entry stays owned by the uninstalled item, and the shared-cache pass sizes only installed owners, so that cache is never found. Whether it is found now depends on rule order, and it should not.

Shared cache paths (type 1, share 1) go through initRubshFile, both from initRubishPath for installed items and from initVestigerPath for uninstalled ones. The first item to register a path becomes the owner in shareRubbishMap. Every later item only copies its whitelist into the owner's paths with the same filePath. The shared-rubbish pass then sizes a path only when the owning item has install==1, and the lines around that check say so: entries registered by uninstalled items are passed over. Put together, if an uninstalled rule comes first in the list and an installed app shares its cache directory, the entry keeps the uninstalled owner and is skipped. The installed app's cache in that directory is never counted.

Here is an example. Rule A, for "com.old", which is not installed, lists "/sdcard/x/cache" as share 1, type 1, with whitelist {"keep"}. A later rule B, for "com.new", which is installed, lists the same path with {"log"}. Today A owns the entry and B adds "log" to A's path. The pass sees A.install==0 and does nothing, so B gets nothing from that directory. If the rules were in the opposite order, B would own the entry, A would add "keep", and B's cache would be sized. The result depends only on rule order. The shared vestige side already guards against this, because initRubishPath ORs install into an existing owner of a shared type 0 path.

I do not want to copy that OR approach here. It would mark A as installed and make A's name and package the reported owner of B's cache. Instead, when the current owner has install 0 and the arriving item has install 1, the installed item takes over the entry. Before that, the old owner's whitelist for the path is merged into every path of the new item with the same filePath, so the exclusions from A still apply, as they would have if B had come first. Ownership never moves back: an uninstalled item arriving after an installed owner, or a second installed item, still only merges its whitelist. The guard tempV != v keeps an item from taking over from itself. The install value of v is correct when initRubshFile runs, because initRubishPath sets it to 1 and initVestigerPath sets it to 0 before they loop over paths. With clearVestige, initRubishPath never reaches initRubshFile for type 1, so that mode does not change.

The displaced uninstalled owner loses nothing. The shared pass never sized its entry anyway, and its other paths were handled in the main loop. In singlecheckVestige, the new owner may already be in resultList from its own non-shared paths. That is probably the same object, so the extra size lands on the listed item. If the new owner is not yet listed, it is added by the existing install==1 branch. The comment on the shared pass and the one on initRubshFile both need to describe the takeover.

A test should cover rule A followed by rule B with a shared existing cache directory. It should assert that B is reported with the directory's size and that A's whitelist entries are still excluded. It should also check that the reverse order gives the same result.

@@ -210,8 +210,9 @@
 						VestigeFileItem item = pairs.getValue();
 						for(VestigerPath tempPath : item.getVestigerPath()){
 							// Only items marked installed are sized here. initVestigerPath also
-							// registers shared cache paths for uninstalled items, and those
-							// entries are passed over.
+							// registers shared cache paths for uninstalled items; an installed
+							// item sharing the same path takes such an entry over, and entries
+							// that no installed item shares are passed over.
 							if(tempPath.share == 1 && tempPath.type == 1 && tempPath.filePath.equals(pairs.getKey()) && item.install==1)
 								item.initAddFileWithFilter(tempPath,tempPath.whiteSet,true,context);
 						}
@@ -505,10 +506,24 @@
 	}
 
 	private void initRubshFile(VestigeFileItem v,VestigerPath vPath){
-		// The first item to register a path owns it; later items only add their whitelist to every
-		// owner path with the same filePath.
+		// The first item to register a path owns it, except that an installed item takes over a
+		// path owned by an uninstalled one, since only installed owners are sized in the shared
+		// pass; the old owner's whitelist for that path moves to the new owner. Otherwise later
+		// items only add their whitelist to every owner path with the same filePath.
 		if(shareRubbishMap.containsKey(vPath.filePath)){
 			VestigeFileItem tempV = shareRubbishMap.get(vPath.filePath);
+			if(tempV != v && tempV.install == 0 && v.install == 1){
+				for(VestigerPath oldPath : tempV.getVestigerPath()){
+					if(!vPath.filePath.equals(oldPath.filePath))
+						continue;
+					for(VestigerPath newPath : v.getVestigerPath()){
+						if(vPath.filePath.equals(newPath.filePath))
+							newPath.whiteSet.addAll(oldPath.whiteSet);
+					}
+				}
+				shareRubbishMap.put(vPath.filePath, v);
+				return;
+			}
 			List<VestigerPath> tempList= tempV.getVestigerPath();
 			for(VestigerPath tempPath : tempList){
 				if(vPath.filePath.equals(tempPath.filePath))
